Bulletproof.prove accepts any pair of lists and always returns a proof, even when no proof it returns could pass verify. An empty amount list, more amounts than verify allows once padded, or a mask list longer than the amount list all give a proof that verify rejects later, with nothing pointing at the cause. A shorter mask list fails with a bare index error. prove should refuse such input clearly, with a message naming the problem. The scalars it writes should also meet the same bounds that verify checks.

prove starts by rounding the number of amounts up to a power of two with padded, and derives mn = m * N from that. It then builds V by committing each amount with gammas.get(j). Later it folds every gamma into taux, weighted by z^(2+j). Nothing compares the two lists or checks the count against anything. verify, however, returns false when V is empty or when m > 16. A proof is only useful if verify accepts it, so prove and verify disagree about what counts as valid input.

Here is what the present lines do with bad input. With three amounts and two gammas, the V loop reaches j = 2 and gammas.get(2) throws IndexOutOfBoundsException. That says nothing about the cause. With two amounts and three gammas, V gets two commitments, but the taux loop runs over gammas and adds an extra z^4 gamma_2 term. prove returns normally, and verify's first equation then fails because taux no longer matches the committed masks. With seventeen amounts, padded(17) = 32, so mn = 2048. gens builds 4096 generators, and the proof runs eleven folding rounds. verify then rejects it straight away because 32 > 16. With no amounts, padded(0) = 1 gives a 64-bit proof with an empty V, which verify rejects on isEmpty. In every case except the index error, the mistake only shows up later as a failed verification.

The fix belongs in prove, before any work is done. It should require at least one amount, exactly one gamma per amount, and a padded count no larger than the limit verify uses. I put the size check right after m is computed and before the gens call. A seventeen-amount request then fails before it triggers thousands of hash-to-point computations. The same bound now appears in both methods, so I give it a name, MAX_M = 16, and use it in verify too. The two limits can then never drift apart. The verify comment that says "At most 16 commitments" is rewritten to refer to the shared limit.

For the exception type, Crypto calls prove directly, and prove declares no checked exceptions. Error.SerializationError or Error.RingCtError would force changes in that caller, so an unchecked IllegalArgumentException is the right fit. These are caller errors about the arguments, not about data read from the wire. The messages state the counts involved, for example "got 3 amounts and 2 masks", so a wallet developer sees what went wrong.

The second part concerns taux. mu is reduced with .mod(L8) where it is computed, and t comes from inner, which also reduces. taux, though, is tau1 x + tau2 x^2 plus the gamma terms with no reduction at all. It reaches Crypto.sc at around 500 bits or more. verify runs sc_check on bp.taux and rejects anything not below the group order. Whether the present bytes pass depends on how Crypto.sc encodes a value far beyond 32 bytes, which still has to be checked. Reducing taux right after the loop makes the written scalar canonical regardless. It also means the xip that prove hashes from Crypto.sc(taux) is built from the same bytes that verify later hashes. This does not change valid proofs mathematically, because every use of taux is modulo L8 anyway.

I considered an alternative. prove could silently trim gammas to the length of amounts, or pad them with zeros. That would hide a caller bug and could produce commitments that do not match the outputs, so refusing is better. I also considered capping m quietly at 16 by splitting the amounts across several proofs. That changes what callers get back, a list of proofs instead of one, and the transaction format expects the caller to decide how to split. A clear error is the right behaviour for this method.

Some edge cases. Exactly sixteen amounts gives padded(16) = 16, which is still allowed, and that matches verify's m > 16 test. Nine amounts pad to 16 and are allowed. Seventeen pad to 32 and are refused. One amount with one gamma gives m = 1, mn = 64 and six rounds, as before. The order of the checks matters only for the message: an empty list is reported as empty rather than as a size mismatch.

Nothing else in the file needs to change. serialize, deserialize and the JSON methods never touch the count of amounts. verify's logic is unchanged apart from reading the limit from the constant. The comment above the taux loop, which says gammas must line up with amounts, now says that prove has already checked this.

A test should pin down several things. prove with mismatched list lengths, in both directions, throws IllegalArgumentException. prove with an empty list throws. prove with seventeen amounts throws, while sixteen amounts produce a proof that verify accepts. The taux in a proof from normal input passes sc_check, and a round trip through serialize and deserialize, with V restored, still verifies.

@@ -20,6 +20,11 @@
      * Bits per amount, so each proven amount lies in [0, 2^64).
      */
     private static final int N = 64;
+    /**
+     * Most amounts one proof may cover (after padding to a power of two); verify rejects larger proofs and prove
+     * refuses to make them.
+     */
+    private static final int MAX_M = 16;
     /**
      * All scalar arithmetic here is reduced modulo L8.
      */
@@ -225,10 +230,25 @@
         return Crypto.big(Crypto.random_scalar());
     }
 
-    /** Proves that each amount (unsigned) is below 2^64, for the commitments gamma_j G + amount_j H. */
+    /**
+     * Proves that each amount (unsigned) is below 2^64, for the commitments gamma_j G + amount_j H. There must be at
+     * least one amount, at most MAX_M after padding, and exactly one gamma per amount, or an IllegalArgumentException
+     * is thrown, since any other input gives a proof that verify rejects.
+     */
     static Bulletproof prove(List<Long> amounts, List<byte[]> gammas) {
+        if (amounts.isEmpty()) {
+            throw new IllegalArgumentException("Bulletproof needs at least one amount");
+        }
+        if (amounts.size() != gammas.size()) {
+            throw new IllegalArgumentException("Bulletproof needs one mask per amount, got " + amounts.size()
+                    + " amounts and " + gammas.size() + " masks");
+        }
         // For example, 3 amounts give m = 4 and mn = 256 bits, which takes 8 folding rounds.
         int m = padded(amounts.size()), mn = m * N;
+        if (m > MAX_M) {
+            throw new IllegalArgumentException("Bulletproof covers at most " + MAX_M + " amounts, got "
+                    + amounts.size());
+        }
         List<byte[]> Gi = gens(mn, 1), Hi = gens(mn, 0);
         KeyV V = new KeyV();
         V.m = new ArrayList<>();
@@ -270,11 +290,13 @@
         BigInteger x = Crypto.hs(Crypto.sc(z), Crypto.sc(z), T1, T2);
         BigInteger taux = tau1.multiply(x).add(tau2.multiply(x).multiply(x));
         BigInteger zj = z.multiply(z);
-        // Each gamma is weighted by z^(2+j), so gammas must line up with amounts.
+        // Each gamma is weighted by z^(2+j); prove has already checked that there is exactly one per amount.
         for (byte[] gamma : gammas) {
             taux = taux.add(zj.multiply(Crypto.big(gamma)));
             zj = zj.multiply(z).mod(L8);
         }
+        // verify rejects a taux that is not below the group order, so it is reduced like mu.
+        taux = taux.mod(L8);
         BigInteger mu = x.multiply(rho).add(alpha).mod(L8);
         List<BigInteger> l = new ArrayList<>(), r = new ArrayList<>();
         for (int i = 0; i < mn; i++) {
@@ -313,9 +335,9 @@
         try {
             // Because mn is a power of two, its trailing zero count equals the number of rounds.
             int m = padded(bp.V.m.size()), mn = m * N, rounds = Integer.numberOfTrailingZeros(mn);
-            // At most 16 commitments are accepted, and L and R must hold exactly one entry per
-            // round.
-            if (bp.V.m.isEmpty() || m > 16 || bp.L.m.size() != rounds || bp.R.m.size() != rounds) {
+            // At most MAX_M commitments (after padding) are accepted, the same limit prove enforces,
+            // and L and R must hold exactly one entry per round.
+            if (bp.V.m.isEmpty() || m > MAX_M || bp.L.m.size() != rounds || bp.R.m.size() != rounds) {
                 return false;
             }
             // Each of these scalars must be reduced below the group order.
